Choosing a push provider and starting it happen in one step, so the app cannot find out which provider a device gets without also creating that provider. The log does not help either: its only summary line prints the answer to the Oppo check, not the choice, and running that check again initializes the Heytap SDK even on devices that use another provider.

Make the choice available on its own, including the "no push" outcome, and have the log state it. Devices that match earlier must not touch the Heytap SDK. Every device must still get the provider it gets today.

`PushFactory.get` walks a chain of conditions and assigns a ready object to `push` in whichever branch matches. The decision therefore never exists as a value of its own; it only shows up as the class of the object that comes back, or as null on new Honor devices. Anything that wants to know the decision, say a diagnostics screen or a registration check, has to call `get` and accept that a provider is constructed, or that `UmManager.INSTANCE.initUmPush()` runs, which by its name does real start-up work.

The closing log line has a second problem. It prints `"get: "` followed by `Oppo.checkDevice(context)`, a boolean about one vendor, whatever was chosen. The comment above it says that this call initializes the Heytap SDK each time. So a device that matched an earlier branch still pays for another vendor's SDK, purely to produce a message that does not say what was picked.

Take a device outside the Google build where the Huawei setting is off, the Honor check is false and `Xiaomi.checkDevice` is true. Today `push` becomes a `Xiaomi`, then the log line runs the Oppo check and most likely prints `get: false`. With the choice separated, the chain yields `XIAOMI`, the log reads `get: Xiaomi`, a `Xiaomi` is created, and the Oppo check is never reached. On a new Honor device with the Huawei setting off, the result is null both before and after, but the log changes from a bare boolean to `get: none`.

The natural shape is two steps: one that answers with a tag and one that turns a tag into a `Push`. The class already declares a string tag for each provider, so I use those as the answer rather than introduce an enum beside them. An enum would give the compiler more to check, but it would be a second vocabulary for the same six names, and `Umeng` already takes its own `TAG` from `PushFactory.UMENG`, so the constants have to stay regardless. The smallest alternative, changing only the log to print the class of `push`, would cure the stray initialization but still leave the choice locked inside object creation.

The "no push" case needs a value. I add `NONE` instead of returning null from the new method, because a null tag would be easy to confuse with a failure, would print poorly, and would throw if used in a `switch`. `get` itself goes on returning null there. `BuglyManage` calls `push?.init(context)` on the result, so it already copes with that and needs no change. The header comment says the class can return null; with two entry points that is only true of `get`, so I make it say so.

The order of the checks must not move, since the first match wins and a device could in principle satisfy more than one. I keep the conditions where they are and replace only what each branch produces. In the Google build, `ConnectionResult.SUCCESS` gives `GCM`, which maps to `Firebase`, and any other status gives `UMENG`, which maps to the same `initUmPush()` call as before.

Asking for the choice is not completely free of side effects, and the method's comment should admit it. If the chain gets as far as the Oppo check, that check still initializes the SDK, because that is how the device is recognised. What goes away is the extra call after the decision. An Oppo device now runs the check once instead of twice. I expect one to be enough, as the first call is the one the branch depends on, but that is worth confirming on a real device. It is also worth checking that no other code quietly relies on the SDK being initialized on devices that use another provider.

One weak point of mapping strings is that a tag added later without a matching case would fall through to `default` and silently give no push. I accept that here because the mapping is private and its only input comes from `getProvider`, a few lines above it. The log also moves ahead of construction, which helps: if a provider's constructor throws, the log already names the one that was being created.

A test should pin the pairing of tag and class for each branch, with the device checks stubbed, and the null from `get` when the tag is `NONE`. It should assert that `Oppo.checkDevice` is never called when the Huawei, Honor, Xiaomi or Vivo branch matches or in a Google build, and exactly once otherwise. It should also assert that `getProvider` does not call `initUmPush()` when it answers `UMENG`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Push provider for the device, checking candidates in a fixed order where the first
- * match wins. It can return null, so callers must check the result.
+ * match wins. getProvider() only names the choice. get() also creates the provider and can return
+ * null, so callers must check its result.
  */
 package com.mirevel.baiguotong.modules.pushserver;
 
@@ -25,6 +26,8 @@
     public static final String OPPO = "Oppo";
     public static final String VIVO = "Vivo";
     public static final String UMENG = "umeng";
+    /** The device gets no push provider. */
+    public static final String NONE = "none";
 
     PushFactory() {
         init();
@@ -36,16 +39,25 @@
     }
 
     public static Push get(Context context) {
-        Push push;
+        String provider = getProvider(context);
+        Log.i("PushFactory", "get: " + provider);
+        return create(provider);
+    }
+
+    /**
+     * Returns the tag of the provider this device gets, or NONE, without creating the provider.
+     * If the checks get as far as Oppo, that check still initializes the Heytap SDK.
+     */
+    public static String getProvider(Context context) {
         // In Google builds, Firebase is used only when Play Services reports SUCCESS. Any other
         // status falls back to UmManager's push.
         if (Config.GOOGLE) {
             int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             Log.e("PushFactory", "GoogleApiAvailability : " + isAvailable);
             if (isAvailable == ConnectionResult.SUCCESS) {
-                push = new Firebase();
+                return GCM;
             } else {
-                push=  UmManager.INSTANCE.initUmPush();
+                return UMENG;
             }
 
         } else {
@@ -53,25 +65,40 @@
             // After that come the Honor check, then Xiaomi, Vivo and Oppo, and UmManager's push as
             // the last fallback.
             if (LoginManage.INSTANCE.isHuaweiPush()) {
-                push = new Huawei();
+                return HUAWEI;
             } else if (SystemUtil.isHonorNewDevice()) {
                 // No push on new Honor devices
-                push = null;
+                return NONE;
             } else if (Xiaomi.checkDevice(context)) {
-                push = new Xiaomi();
+                return XIAOMI;
             } else if (Vivo.checkDevice(context)) {
-                push = new Vivo();
+                return VIVO;
             } else if (Oppo.checkDevice(context)) {
-                push = new Oppo();
+                return OPPO;
             } else {
-
-                push=  UmManager.INSTANCE.initUmPush();
+                return UMENG;
             }
         }
-        // This log line calls Oppo.checkDevice again, which initializes the Heytap SDK whichever
-        // provider was chosen.
-        Log.i("PushFactory", "get: "+Oppo.checkDevice(context));
-        return push;
+    }
+
+    // Creates the provider for a tag from getProvider(). NONE gives null.
+    private static Push create(String provider) {
+        switch (provider) {
+            case GCM:
+                return new Firebase();
+            case HUAWEI:
+                return new Huawei();
+            case XIAOMI:
+                return new Xiaomi();
+            case VIVO:
+                return new Vivo();
+            case OPPO:
+                return new Oppo();
+            case UMENG:
+                return UmManager.INSTANCE.initUmPush();
+            default:
+                return null;
+        }
     }
 
 
